Routing-display TP events are classed as service interface point changes only when a modify notification carries primaryState, modulePrimaryState or TPconstraint. That attribute list is fixed in code, so a deployment whose equipment reports SIP-relevant changes through another attribute cannot adjust it without a rebuild. Operators want to set the triggering attributes through application configuration. When nothing is configured, classification must stay exactly as it is today.

Today getNotificationObjectType reads several attributes from the incoming message. It returns OBJECT_TYPE_SERVICE_INTERFACE_POINT only when three things hold. The type is CometUtil.NOTIF_MODIFY. At least one of primaryState, modulePrimaryState or tpConstraint has text. And either primaryState or signalType is empty. Every other message falls through to TOPOLOGY_OBJECT_TYPE_NODE_EDGE_POINT. The middle clause is the one that decides which attributes count as a SIP change, and it is a literal OR of three hard-coded lookups. Adding or dropping an attribute means changing and redeploying the handler.

I want that middle clause to come from a configurable, comma-separated list of attribute names. The class is already a Spring component with a property condition on it, so a @Value-injected string fits the existing style and needs only the Value import. The property default is primaryState,modulePrimaryState,TPconstraint, which are exactly the attributes the code checks now. The field is also initialised to that same constant. If the handler is built outside a Spring context, as in a plain unit test, it still behaves as before. A new property is not one that stored data or a server depends on, so nothing external changes.

I am leaving the last clause alone, the one requiring primaryState or signalType to be missing. That clause is what separates a bare state change from a full TP description, and it is not about which attributes trigger the SIP path. Making it configurable too would widen the change beyond what is asked. The debug log line and its text also stay as they are. So the modulePrimaryState and tpConstraint locals remain, even though the decision no longer reads them directly. The comment above the condition will now say the attributes are configured.

The check moves into a small private helper, hasSipChangeAttribute. It splits the setting with StringUtils.commaDelimitedListToStringArray and trims each name. It skips blank entries, so a stray trailing comma does no harm. It returns true as soon as getAttrValue yields text for one of the names. If the property is set to an empty string, no attribute triggers the SIP path, and every event is classed as a node edge point. That is a deliberate way to switch SIP classification off, and it follows naturally from the list being empty.

Two examples. First, take a modify message that carries modulePrimaryState but no primaryState, under the default setting. The present code returns OBJECT_TYPE_SERVICE_INTERFACE_POINT, and so does the new code, because modulePrimaryState is in the default list and primaryState is empty. Second, keep the same message but set the property to primaryState,TPconstraint. The present code would still return a SIP. The new code finds no listed attribute with text and returns TOPOLOGY_OBJECT_TYPE_NODE_EDGE_POINT. In the other direction, configuring an extra attribute name makes a modify message carrying only that attribute a SIP change, where today it is a node edge point.

Tests should pin down four things. The default list must reproduce the current truth table across combinations of primaryState, signalType, modulePrimaryState, TPconstraint and message type. A custom list must both add and remove triggers. Whitespace and empty entries in the setting must be ignored. An empty setting must always yield a node edge point. Non-modify messages must still always give a node edge point, whatever the setting.

@@ -13,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
@@ -22,6 +23,12 @@
 public class OmsOtnRoutingDisplayTpEventChannelHandler extends AbstractOtnRoutingDisplayTpEventsHandler {
 
 	private static final Logger logger = LoggerFactory.getLogger(OmsOtnRoutingDisplayTpEventChannelHandler.class.getName());
+
+	private static final String DEFAULT_SIP_CHANGE_ATTRIBUTES = "primaryState,modulePrimaryState,TPconstraint";
+
+	// comma separated attribute names whose presence in a modify notification marks a SIP change
+	@Value("${notif.routingDisplay.tpEvent.sipChangeAttributes:" + DEFAULT_SIP_CHANGE_ATTRIBUTES + "}")
+	private String sipChangeAttributes = DEFAULT_SIP_CHANGE_ATTRIBUTES;
 	
 	@Override
 	public String getEventChannelName() {
@@ -37,12 +44,29 @@
 		String tpConstraint = getAttrValue("TPconstraint", aInMessage);
 		logger.debug("Identify object type based on primaryState:{}, signalRate:{}, lType:{}, modulePrimaryState:{}, tpConstraint:{}", primaryState, signalRate, lType, modulePrimaryState, tpConstraint);
 
-		// state or constraint modifications lacking primary state or signal type are treated as SIP changes
-		if( CometUtil.NOTIF_MODIFY.equals(lType) && ( StringUtils.hasText(primaryState)|| StringUtils.hasText(modulePrimaryState)|| StringUtils.hasText(tpConstraint))
+		// modifications of a configured SIP change attribute lacking primary state or signal type are treated as SIP changes
+		if( CometUtil.NOTIF_MODIFY.equals(lType) && hasSipChangeAttribute(aInMessage)
 				&& (!StringUtils.hasText(primaryState) || !StringUtils.hasText(signalRate))){
 			return TapiObjectType.OBJECT_TYPE_SERVICE_INTERFACE_POINT;
 		}
 		return TapiObjectType.TOPOLOGY_OBJECT_TYPE_NODE_EDGE_POINT;
+	}
+
+	/*
+	 * Returns true when any of the configured SIP change attributes carries a value in the message.
+	 * An empty configuration disables SIP classification.
+	 */
+	private boolean hasSipChangeAttribute(HashMap aInMessage) {
+		if (!StringUtils.hasText(sipChangeAttributes)) {
+			return false;
+		}
+		for (String attrName : StringUtils.commaDelimitedListToStringArray(sipChangeAttributes)) {
+			String trimmedName = attrName.trim();
+			if (StringUtils.hasText(trimmedName) && StringUtils.hasText(getAttrValue(trimmedName, aInMessage))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
